The scene settings screen shows six choices (auto, get up, work, home, bed and sleep), but only the first three do anything. Choosing home, bed or sleep leaves the stored scene unchanged. When the current scene is one of those three, the screen opens without showing it as selected. Users can tap options that silently do nothing, and they cannot see what the active scene is. All six buttons should select their scene and be shown as checked when their scene is current, with both directions kept in agreement.

The activity looks up six radio buttons in `setupView`: `scene_Auto_RadioButton`, `scene_Get_Up`, `scene_work`, `scene_home`, `scene_bed` and `scene_sleep`. The mapping in both directions covers only the first three. The switch on `mSecene_mode` checks a button only for ids 1, 2 and 3. The switch in `onCheckedChanged` calls `mSceneController.setCurrentScene` only for `R.id.scene_auto`, `R.id.scene_get_up` and `R.id.scene_work`, and every other button falls into the `default` branch, which does nothing. The home, bed and sleep fields are assigned and then never used. The file's own comments describe this limit ("Any other id leaves the controller unchanged"). So the gap is visible in the code and is not a hidden bug.

The missing feature is to give the remaining three buttons scene ids and wire them the same way as the first three. The ids continue the existing numbering: home is 4, bed is 5 and sleep is 6. Whether `SceneController` already understands ids 4 to 6 still has to be checked. The controller probably just stores the integer it receives, but if it switches on the id elsewhere, it may need matching cases.

The mapping is written twice, once from id to button and once from button id to scene id. Six bare numbers in two places could easily drift apart. I therefore introduce named constants in the class (`SCENE_AUTO` through `SCENE_SLEEP`) and use them in both switches. Both switches then read as a pair, and a mismatch such as checking bed for 4 would be obvious. The constants are `private static final int`, so they are compile-time constants and valid as `case` labels. The `R.id` values are already used as case labels here, so the second switch keeps its current form. I considered a lookup table keyed by button id, but that replaces the file's plain switch style and is more machinery than six entries need. The constants are private, so no other file is affected.

The listener is registered before the initial `setChecked` calls, as the existing comment notes. Pre-checking the current scene therefore also calls `onCheckedChanged` and writes the same id back. Once bed and the others have cases in both switches, this round trip holds for them too. If the current id is 5, `scene_bed.setChecked(true)` runs, the listener maps `R.id.scene_bed` back to 5 and stores 5 again. That write is harmless, the same as it is today for ids 1 to 3.

Two examples. Suppose the controller returns 5 when the screen opens. Today the switch matches no case and the group keeps whatever the layout defines. With the change, the bed button is checked. Suppose instead the user taps home. Today `onCheckedChanged` gets `R.id.scene_home`, goes to `default`, and the controller keeps its old id. With the change, it calls `setCurrentScene(4)`. The existing cases behave exactly as before: id 3 still checks the work button, and tapping work still stores 3.

Ids outside 1 to 6, such as 0 or 7, still match no case. The group then keeps its layout-defined state, and `default` still leaves the controller alone for any unmapped button id. The comment in `setupView` that names "1, 2 or 3" has to say "1 to 6". The comment in `onCheckedChanged` gets an example using one of the new buttons. The header comment, which states that ids 1, 2 and 3 map to auto, get-up and work, is rewritten to list all six pairs.

Nothing else in the activity changes. The layout set in `onCreate`, the order of view lookup and listener registration, the controller obtained from `LauncherApplication`, and the single read of `getCurrenSceneId` at creation all stay as they are.

A test should start the activity with the controller set to each id from 1 to 6 and assert that exactly the matching button is checked. It should also check each button in turn and assert that the controller then reports the matching id. This pins the round trip in both directions. An extra case with an unmapped id, for example 9, should confirm that no button gets checked beyond the layout default and that the controller's id is not overwritten.

@@ -1,8 +1,9 @@
 /*
  * Shows a radio group of scenes and pre-checks the button that matches the scene id held by the
  * application's shared scene controller. Whenever the checked button changes, it writes the new
- * scene id back to that controller. Scene ids 1, 2 and 3 map to the auto, get-up and work buttons
- * in both directions. The layout must be set before the views are looked up, and the controller
+ * scene id back to that controller. Scene ids 1 to 6 map to the auto, get-up, work, home, bed and
+ * sleep buttons in both directions. The layout must be set before the views are looked up, and the
+ * controller
  * comes from the application object.
  */
 package com.lanbetra.launcher.activity;
@@ -18,6 +19,13 @@
 
 public class SceneSettingActivity extends Activity implements RadioGroup.OnCheckedChangeListener{
 	
+	private static final int SCENE_AUTO = 1;
+	private static final int SCENE_GET_UP = 2;
+	private static final int SCENE_WORK = 3;
+	private static final int SCENE_HOME = 4;
+	private static final int SCENE_BED = 5;
+	private static final int SCENE_SLEEP = 6;
+
 	private int mSecene_mode;
 	private SceneController mSceneController;
 	private RadioButton scene_Auto_RadioButton;
@@ -49,18 +57,27 @@
 		
 		LauncherApplication app = (LauncherApplication) getApplication();
 		mSceneController = app.getSceneController();
-		// Read once at creation. Ids other than 1, 2 or 3 leave the group's checked state as the
+		// Read once at creation. Ids other than 1 to 6 leave the group's checked state as the
 		// layout defines it.
 		mSecene_mode = mSceneController.getCurrenSceneId();
 		switch (mSecene_mode) {
-		case 1:
+		case SCENE_AUTO:
 			scene_Auto_RadioButton.setChecked(true);
 			break;
-		case 2:
+		case SCENE_GET_UP:
 			scene_Get_Up.setChecked(true);
 			break;
-		case 3:
+		case SCENE_WORK:
 			scene_work.setChecked(true);
+			break;
+		case SCENE_HOME:
+			scene_home.setChecked(true);
+			break;
+		case SCENE_BED:
+			scene_bed.setChecked(true);
+			break;
+		case SCENE_SLEEP:
+			scene_sleep.setChecked(true);
 			break;
 		}
 	}
@@ -69,18 +86,31 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// Maps the checked button id back to the scene id used in setupView; for example, checking
-		// the work button stores 3. Any other id leaves the controller unchanged.
+		// the work button stores 3 and the bed button stores 5. Any other id leaves the controller
+		// unchanged.
 		switch (checkedId) {
 		case R.id.scene_auto:
-			mSceneController.setCurrentScene(1);
+			mSceneController.setCurrentScene(SCENE_AUTO);
 			break;
 			
 		case R.id.scene_get_up:
-			mSceneController.setCurrentScene(2);
+			mSceneController.setCurrentScene(SCENE_GET_UP);
 			break;
 			
 		case R.id.scene_work:
-			mSceneController.setCurrentScene(3);
+			mSceneController.setCurrentScene(SCENE_WORK);
+			break;
+			
+		case R.id.scene_home:
+			mSceneController.setCurrentScene(SCENE_HOME);
+			break;
+			
+		case R.id.scene_bed:
+			mSceneController.setCurrentScene(SCENE_BED);
+			break;
+			
+		case R.id.scene_sleep:
+			mSceneController.setCurrentScene(SCENE_SLEEP);
 			break;
 
 		default:
